The screen tests only ever inflate the module's layouts with the bare application context, which carries no theme chosen by the test. The screens themselves run under AppTheme, so a layout that relies on a theme attribute is never checked the way it is actually shown. The accent check also re-themes the shared application context in place. I want every layout checked twice: once as it is checked today, and once under AppTheme, with the same view and type checks both times. Applying the theme should leave the shared context untouched, so no test depends on another having themed it.

Today the layout test inflates `dialog_unlock`, `drama_activity_detail` and `drama_activity_custom_report` through one helper. That helper calls `LayoutInflater.from(context).inflate(layout, null)` on the application context held in the field. Then it asserts that each id gives back a view of the stated class: `ImageView`, `TextView`, `Button`, `EditText` and `FrameLayout`, plus bare presence for `block_view`. Nothing in that path applies `R.style.AppTheme`. The only place the theme shows up is the accent test, which calls `context.setTheme(R.style.AppTheme)` on the shared field and then resolves `android.R.attr.colorAccent` against `context.getTheme()`.

That leaves two weaknesses. First, the layouts are checked only against whatever theme the application context happens to carry, and that need not be AppTheme. A layout that probably uses a `?attr/` reference, or a widget whose inflation depends on the theme, can pass here and still behave differently on the real screen. Second, the accent test changes the shared context for the rest of that test's lifetime. The header comment even stresses that the tests share that context. Robolectric probably gives each test a fresh application, but re-theming a shared object is still the wrong shape. Any later check added to that method would silently run themed.

I want the same view checks to run under AppTheme as well as bare, without copying the fourteen assertions. So I move the existing assertions unchanged into three private checkers, `assertUnlockViews`, `assertDetailViews` and `assertReportViews`. Each takes the inflated root under the same local name the test used before (`unlock`, `detail`, `report`), so the assertion lines stay exactly as they are. The existing `eachLayoutInflatesWithItsViews` keeps its name and now passes the bare inflation of each layout to its checker. A new `eachLayoutInflatesUnderAppTheme` passes the themed inflation of the same three layouts to the same checkers. No check is dropped or loosened: every `instanceof` and the `block_view` presence check still runs against the bare inflation, and now also runs a second time.

For the theme I use `android.view.ContextThemeWrapper` rather than calling `setTheme` on anything. A wrapper built around the application context with `R.style.AppTheme` gives its own `Resources.Theme` and leaves the wrapped context alone. A small `themed()` helper builds it, and `inflateThemed(int)` mirrors the existing `inflate(int)` with the same null root. The existing comment about the null root (no XML layout params, which the id lookups do not need) holds for both helpers, so I leave it on the original. The only new import is `ContextThemeWrapper`, which sits in `android.view` next to `LayoutInflater` and `View`, both already imported.

I considered one looping test over an array of two contexts instead. That would re-indent every assertion and mix the bare and themed failures in one method, so a themed failure would hide whether bare inflation still works. Keeping two test methods means a failure names which context broke. I also considered switching the existing `inflate` to the themed context. That would drop the bare-context check the test makes today, which I also think is still worth having.

The accent test then resolves against `themed().getTheme()` instead of `context.getTheme()`, and compares with `context.getColor(R.color.colorAccent)` as before. The colour resource does not depend on the theme, so reading it from the plain context is still right. Take the check as it stands. Under the present lines, `resolveAttribute(android.R.attr.colorAccent, accent, true)` on the re-themed application context fills `accent.data` with the packed ARGB of `colorAccent`, and the equality holds. Under the new lines the same call goes through the wrapper and gives the same `accent.data`. The application context itself is never re-themed, so a later `context.getTheme()` in that test would still see its original theme.

For a layout example, take `dialog_unlock`. Under the present lines the test inflates it once, unthemed, and checks five ids: `iv_unlock_close` as `ImageView`, `tv_title` and `tv_info` as `TextView`, and `btn_unlock` and `btn_unlock_by_ad` as `Button`. Under the new lines those same five checks run on the bare inflation in `eachLayoutInflatesWithItsViews`, and again on an inflation through the AppTheme wrapper in `eachLayoutInflatesUnderAppTheme`. If a theme attribute the dialog uses only resolves under AppTheme, only the second test exercises it.

Edge cases are few. `ContextThemeWrapper` accepts a style id directly, and `LayoutInflater.from` on the wrapper returns an inflater bound to the wrapper, so themed inflation really uses AppTheme. Both helpers still pass a null root, so nothing about layout params changes. The `block_view` presence check keeps its weaker form in both runs, because the comment already states that only presence is checked for it, and the wording of that comment stays accurate.

Finally, the file header says the tests share the application context and that inflation goes through "the helper at the end". Both statements become incomplete. I rewrite the header to say that each layout is checked with the bare context and under AppTheme, that the shared context is never re-themed, and that inflation goes through the helpers at the end. I also move the comment about class checks to the place where the checkers now live, so it stays next to the assertions it explains.

@@ -1,8 +1,9 @@
 /*
  * Inflates the module's layouts, applies its theme and reads a styleable under Robolectric. This
  * checks that the ids, colours and attribute indices resolve to the expected view types and
- * values. The tests share the application context held in a field, and inflation goes through the
- * helper at the end.
+ * values, with the layouts checked both with the bare application context and under AppTheme as the
+ * screens see them. The tests share the application context held in a field, which is never
+ * re-themed, and inflation goes through the helpers at the end.
  */
 package uni.dcloud.io.uniplugin_component;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,36 +36,29 @@
 
     @Test
     public void eachLayoutInflatesWithItsViews() {
-        // A view of the stated class must come back for each id, so a renamed id or a changed
-        // widget type in the layout fails the test. For block_view only presence is checked.
-        View unlock = inflate(R.layout.dialog_unlock);
-        assertTrue(unlock.findViewById(R.id.iv_unlock_close) instanceof ImageView);
-        assertTrue(unlock.findViewById(R.id.tv_title) instanceof TextView);
-        assertTrue(unlock.findViewById(R.id.tv_info) instanceof TextView);
-        assertTrue(unlock.findViewById(R.id.btn_unlock) instanceof Button);
-        assertTrue(unlock.findViewById(R.id.btn_unlock_by_ad) instanceof Button);
+        // Inflated with the bare application context, each layout must still give the views below.
+        assertUnlockViews(inflate(R.layout.dialog_unlock));
+        assertDetailViews(inflate(R.layout.drama_activity_detail));
+        assertReportViews(inflate(R.layout.drama_activity_custom_report));
+    }
 
-        View detail = inflate(R.layout.drama_activity_detail);
-        assertTrue(detail.findViewById(R.id.fl_container) instanceof FrameLayout);
-        assertTrue(detail.findViewById(R.id.et_drama_index) instanceof EditText);
-        assertTrue(detail.findViewById(R.id.btn_go) instanceof Button);
-        assertTrue(detail.findViewById(R.id.et_drama_msec) instanceof EditText);
-        assertTrue(detail.findViewById(R.id.btn_go_msec) instanceof Button);
-        assertTrue(detail.findViewById(R.id.btn_open_drama_gallery) instanceof Button);
-        assertTrue(detail.findViewById(R.id.block_view) != null);
-
-        View report = inflate(R.layout.drama_activity_custom_report);
-        assertTrue(report.findViewById(R.id.tv_drama_group_id) instanceof TextView);
-        assertTrue(report.findViewById(R.id.btn_leave) instanceof Button);
+    @Test
+    public void eachLayoutInflatesUnderAppTheme() {
+        // The screens run under AppTheme, so the same views must come back when the theme applies,
+        // including any theme attribute a layout resolves only there.
+        assertUnlockViews(inflateThemed(R.layout.dialog_unlock));
+        assertDetailViews(inflateThemed(R.layout.drama_activity_detail));
+        assertReportViews(inflateThemed(R.layout.drama_activity_custom_report));
     }
 
     @Test
     public void appThemeResolvesAccentToTheModuleColour() {
-        context.setTheme(R.style.AppTheme);
+        // The theme is applied through a wrapper, so the shared application context keeps its own.
+        Context themed = themed();
         TypedValue accent = new TypedValue();
         // Passing true resolves references through to the final value, so accent.data holds the
         // packed ARGB int that can be compared with getColor.
-        assertTrue(context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true));
+        assertTrue(themed.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true));
         assertEquals(context.getColor(R.color.colorAccent), accent.data);
     }
 
@@ -86,9 +81,43 @@
         values.recycle();
     }
 
+    // A view of the stated class must come back for each id, so a renamed id or a changed widget
+    // type in the layout fails the test. For block_view only presence is checked.
+    private void assertUnlockViews(View unlock) {
+        assertTrue(unlock.findViewById(R.id.iv_unlock_close) instanceof ImageView);
+        assertTrue(unlock.findViewById(R.id.tv_title) instanceof TextView);
+        assertTrue(unlock.findViewById(R.id.tv_info) instanceof TextView);
+        assertTrue(unlock.findViewById(R.id.btn_unlock) instanceof Button);
+        assertTrue(unlock.findViewById(R.id.btn_unlock_by_ad) instanceof Button);
+    }
+
+    private void assertDetailViews(View detail) {
+        assertTrue(detail.findViewById(R.id.fl_container) instanceof FrameLayout);
+        assertTrue(detail.findViewById(R.id.et_drama_index) instanceof EditText);
+        assertTrue(detail.findViewById(R.id.btn_go) instanceof Button);
+        assertTrue(detail.findViewById(R.id.et_drama_msec) instanceof EditText);
+        assertTrue(detail.findViewById(R.id.btn_go_msec) instanceof Button);
+        assertTrue(detail.findViewById(R.id.btn_open_drama_gallery) instanceof Button);
+        assertTrue(detail.findViewById(R.id.block_view) != null);
+    }
+
+    private void assertReportViews(View report) {
+        assertTrue(report.findViewById(R.id.tv_drama_group_id) instanceof TextView);
+        assertTrue(report.findViewById(R.id.btn_leave) instanceof Button);
+    }
+
     private View inflate(int layout) {
         // With a null root the layout's own top view is returned and its XML layout params are not
         // applied, which the id lookups do not need.
         return LayoutInflater.from(context).inflate(layout, null);
     }
+
+    private View inflateThemed(int layout) {
+        return LayoutInflater.from(themed()).inflate(layout, null);
+    }
+
+    private Context themed() {
+        // Wrapping applies AppTheme to a new theme of its own and leaves the shared context as it is.
+        return new ContextThemeWrapper(context, R.style.AppTheme);
+    }
 }
